Switching tracks leaves the previous track's playback state on screen. On a track change the old duration is kept, so the loading indicator stays hidden, seeking stays enabled before the new track is ready, and buffering progress is scaled against the wrong length. Position ticks that arrive before the new track reports its duration also still move the seek bar and the lyric highlight. A buffering update that arrives before the duration is lost entirely. Each track should start from a clean seek-bar state and show loading until it is actually ready, and early buffering should be kept until it can be drawn.

The receiver keeps the seek bar, loading indicator and lyric list in step with the service through four actions. A duration message writes activity.durationMs and, only when it is positive, hides the loading bar, sets the seek bar maximum and turns on playing and seekEnabled. Position ticks write the time label, currentTimeMs and the seek bar progress, then drive the lyric scrolling. Buffering messages turn a percent into secondary progress by multiplying by activity.durationMs. The track-change message reloads artwork, details and lyrics and resets the scroll counters.

What the track-change branch does not reset is the playback state tied to the previous track. It never clears durationMs, currentTimeMs or seekEnabled. It also never touches the progress layers. Its closing check shows the loading bar only when durationMs equals 0, and that is true only before the first duration message or after one that carried 0. From the second track on, durationMs still holds the old value, so the else branch hides the loading bar while the new track is still preparing. Seeking stays enabled against a track that cannot be positioned yet, and the seek bar keeps showing the old progress until the first tick arrives.

Take a concrete case. Track A reports 200000 ms and the user skips to track B. With the present lines, durationMs stays 200000 after the track-change message, the loading bar is set GONE and seekEnabled is still true. If B then reports buffering at 40 percent before its duration, the secondary progress becomes 80000 against A's length. If B's duration then arrives as 180000, nothing recomputes the buffered layer, so it stays at 80000 until the next buffering message.

The opposite order has its own gap. When the very first track buffers before it reports a duration, durationMs is 0 and the multiplication yields 0. The percent is thrown away, so the secondary layer stays empty until another buffering message happens to come. Nothing remembers the last percent, so the duration handler cannot redraw it.

Position ticks have a related weakness. The service probably stops its timer somewhere around the track change, but a tick sent just before the switch can still be delivered after the track-change message. Such a tick carries the previous track's time. The current branch passes it straight to updateCurrentLine, which probably moves EcouteActivity.lineIndex forward in the freshly loaded lyrics. The scrolling check then fires because lineIndex is greater than the lastScrolledLine of 0 that the track-change branch just wrote. A tick at 150000 ms from track A would jump B's lyric list deep into the song before B has played a second.

The fix I want is a single per-track reset, plus a buffered percent that survives until it can be drawn. One helper, resetPlaybackState, sets durationMs and currentTimeMs to 0, turns seekEnabled off, clears the stored percent, zeroes both progress layers and shows the loading bar. The track-change branch calls it right before it writes the zero time label. Because durationMs is then always 0 when the old loading-bar check would run, that if/else becomes dead. I drop it rather than leave a branch that can never take the else.

For buffering, the receiver gains an int field, bufferedPercent, and a second helper, applyBufferedProgress. The buffering branch stores the percent and calls the helper. The duration branch calls the same helper right after seeking is enabled. The helper returns early while durationMs is not positive, which matches how the duration branch already treats a zero duration as not started. Otherwise it uses the same float scaling as today. So for a duration already known, the result is the same as the present line: 40 percent of 200000 still gives 80000. In the skip example, B's 40 percent is now held while durationMs is 0 and drawn as 72000 once 180000 arrives.

I considered computing the buffered value inside the duration branch directly, and resetting fields inline in the track-change branch. Both would spread the same few statements over several places. The reset also has to agree with what the duration branch later undoes, so keeping the pieces in two small named methods on the receiver makes those two halves easy to compare. I keep the methods private because nothing outside the receiver should drive them.

For position ticks I read the extra once into a local and return from onReceive while durationMs is not positive. The return is safe because the action checks are mutually exclusive: a tick never matches the buffering or track-change branches below it. This gating also covers the first track before it is prepared. There the only loss is a time label that would have read 0 anyway, since the track-change branch already writes formatTime(0). The once-per-track scroll to the top, guarded by initialScrollCount, now happens on the first tick after the duration arrives instead of before it. It still happens exactly once, because the counters are reset exactly as before.

One edge needs care. The reset assumes the service sends the track-change message before the new duration message. If the order were reversed, the reset would wipe a valid duration and the loading bar would stay up. The existing check on durationMs == 0 in the track-change branch suggests the author expected the duration to come later, so this order is probably right. It still has to be checked against the service, especially in playMode 1, where the same track may restart and the service must resend its duration for seeking to come back.

I leave playing alone. The track-change branch already sets the play button artwork, and other parts of the activity probably read playing for the button state. Changing it here would be a separate behaviour. The seek bar maximum is also left as it is, because the duration branch sets it before any tick is accepted, and progress 0 is valid under any maximum. The scroll logic, lineIndex handling and lyric reload are untouched apart from no longer being fed stale ticks.

The class comment currently says buffering simply fills the secondary progress and that the track-change message only reloads details and resets the scroll counters. Both become incomplete, so I rewrite that part to mention the held percent, the ignored early ticks and the reset. The comment in the buffering branch also changes to say the percent is kept until a duration is known. The duration-branch comment stays true as written.

A test should deliver a duration of 200000, then a track-change message, and assert that durationMs is 0, seekEnabled is false, both progress values are 0 and the loading bar is visible. Delivering 40 percent buffering next should leave the secondary progress at 0, and a following 180000 duration should set it to 72000. A position tick of 150000 delivered between the track change and the new duration should leave lineIndex, currentTimeMs and the seek bar progress at 0. A tick after the duration should behave exactly as today.

@@ -2,8 +2,11 @@
  * Turns the playback service's broadcasts into updates on the EcouteActivity it was built with. It
  * writes directly into that activity's package-visible fields and the static lineIndex. A duration
  * message enables seeking. Position messages move the seek bar and scroll the lyric list to the
- * current line. A buffering message fills the secondary progress. A track-change message reloads
- * the track details, background and lyrics and resets the scroll counters.
+ * current line, but only once the current track has reported its duration. A buffering message
+ * fills the secondary progress; a percent that arrives before the duration is kept and drawn when
+ * the duration comes in. A track-change message reloads the track details, background and lyrics,
+ * resets the scroll counters and clears the previous track's duration, seeking and progress so the
+ * loading bar shows until the new track is ready.
  */
 package org.eldelio.activity;
 
@@ -19,6 +22,9 @@
 public class EcouteActivity$MyEcouteReceiver extends BroadcastReceiver {
 	
 	final EcouteActivity activity;
+	
+	// Last buffering percent reported for the current track; cleared on every track change.
+	int bufferedPercent;
 	
 	public EcouteActivity$MyEcouteReceiver(EcouteActivity mainActivity) {
 
@@ -40,6 +46,7 @@
 				activity.seekBar.setMax(activity.durationMs);
 				activity.playing = true;
 				activity.seekEnabled = true;
+				applyBufferedProgress();
 				activity.playlistAdapter.notifyDataSetChanged();
 			}
 		
@@ -47,8 +54,15 @@
 		
 		if(action.equals(EcouteActivity.MUSIC_CURRENT)){				
 			
-			activity.currentTimeView.setText(activity.formatTime(intent.getIntExtra("currentTime", 0)));
-			activity.currentTimeMs = intent.getIntExtra("currentTime", 0);
+			int currentTime = intent.getIntExtra("currentTime", 0);
+			// Ticks that arrive before the current track has reported its duration belong to the
+			// previous track or to a track still preparing; they must not move the bar or the
+			// lyric line, so the whole tick is skipped.
+			if(activity.durationMs <= 0){
+				return;
+			}
+			activity.currentTimeView.setText(activity.formatTime(currentTime));
+			activity.currentTimeMs = currentTime;
 			activity.seekBar.setProgress(activity.currentTimeMs);
 			activity.updateCurrentLine(activity.currentTimeMs);
 			// Scrolls only when the line has moved past the last one scrolled to, so repeated
@@ -77,9 +91,10 @@
 		}
 
 		if(action.equals(EcouteActivity.HC_ACTION)){
-			// Buffered percent scaled to milliseconds: 40 percent of a 200000 ms track gives
-			// 80000.
-			activity.seekBar.setSecondaryProgress((int)((intent.getIntExtra("percent", 0)/100f) * activity.durationMs));
+			// The percent is kept so that it can still be drawn if the duration is not known
+			// yet; once it is, 40 percent of a 200000 ms track gives 80000.
+			bufferedPercent = intent.getIntExtra("percent", 0);
+			applyBufferedProgress();
 		}  
 
 	
@@ -102,6 +117,7 @@
 			}
 
 			
+			resetPlaybackState();
 			activity.currentTimeView.setText(activity.formatTime(0));
 			activity.durationView.setText(EcouteActivity.playlist.get(activity.playlistPosition).getTime());
 			activity.songTitleView.setText(activity.trackTitle);
@@ -118,15 +134,38 @@
 			activity.nextButton.setEnabled(true);
 			activity.playModeButton.setEnabled(true);
 
-			if(activity.durationMs == 0){
-				activity.loadingBar.setVisibility(View.VISIBLE);
-			} else {
-				activity.loadingBar.setVisibility(View.GONE);
-			}		
 				
 		}	
 	
 	}
 	
+	/*
+	 * Clears everything the previous track left behind before the new track reports its
+	 * duration: the loading bar comes back, seeking is off and both progress layers start from
+	 * zero. The duration message undoes this once the new track is ready.
+	 */
+	private void resetPlaybackState(){
+		
+		activity.durationMs = 0;
+		activity.currentTimeMs = 0;
+		activity.seekEnabled = false;
+		bufferedPercent = 0;
+		
+		activity.seekBar.setProgress(0);
+		activity.seekBar.setSecondaryProgress(0);
+		activity.loadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Scales the last buffering percent to the current duration. While no duration is known the
+	 * percent is only kept, and the duration message calls this again to draw it.
+	 */
+	private void applyBufferedProgress(){
+		
+		if(activity.durationMs <= 0){
+			return;
+		}
+		activity.seekBar.setSecondaryProgress((int)((bufferedPercent/100f) * activity.durationMs));
+	}
 
 }
